When custom rules apply, formatCollection puts one count and one label on the whole list, taken from whichever number the caller happens to pass last. If the selected numbers fall in ranges with different counts or labels, the others are shown under the wrong one, and the same selection in another order gives different text. Numbers from two ranges can even merge into a single run. Each part of the list should carry the count and label that belong to its own numbers, whatever order they arrive in. Lists whose numbers all share one count and label must read as today, as must lists without custom rules.

With custom rules, formatCollection sorts the positions, maps each through formatRangeValue, collapses consecutive results into runs and joins the segments. Only then does it think about affixes, and it asks exactly once: it takes lastValue of the unsorted input, looks up that one position with rangeAt, and wraps the entire joined string in that range's count and label. This is right only when every position in the collection would have given the same count and label.

Suppose positions 7 and 8 lie in a range with count 1 and map to 7 and 8, while 9 and 10 lie in a range with count 2 and map to 1 and 2. Today the input 7, 8, 9, 10 gives two segments, 7 to 8 and 1 to 2, and the pair is wrapped once with count 2, so 7 and 8 are shown under the wrong count. The same positions passed as 9, 10, 7, 8 give the same two segments wrapped with count 1. One selection therefore has two texts, and each is wrong for half of it.

The run detection has the same blind spot, because it compares mapped integers only. If position 4 maps to 4 under count 1 and position 5 maps to 5 under count 2, the loop sees 5 equal to 4 plus 1 and emits a single first and last segment. No later step could label that segment correctly, since it already mixes two counts. So fixing the affix lookup alone is not enough; the run also has to end where the count or label changes.

Taking the affixes from the largest position instead of the last one passed would make the text independent of order, but it would still put one count on numbers that belong to another. Affixing every segment separately would be correct, but it would repeat the same count on each segment of an ordinary list such as 3 to 5 and 7, which reads well today. What I want lies between these: keep adding segments while the count and label stay the same, and wrap them when they change.

To do that I keep the FormatRange of each sorted position in a list parallel to the mapped values. A small helper, sameAffixes, compares count and label with safeEquals, which the class already uses for equality and which should cope with a missing count or label; both look optional, because applyAffixes treats null as its own case. I compare those two fields rather than the range objects, since position is different for every number and two ranges with the same count and label produce the same affix anyway.

In the first example the new lines close the first group after 8 and wrap 7 to 8 with count 1, then wrap 1 to 2 with count 2, and join both with a comma and a space. The input order no longer matters, because everything is read from the sorted positions. In the second example the run stops at 4, so 4 is wrapped with count 1 and 5 with count 2. If a count comes back later in the sorted order, after a different one, it opens a new group; I prefer that to reordering numbers across the list.

When all positions share one count and label, only one group closes, at the end of the values, and it holds the same joined segments with the same affixes as before; joining a single element adds nothing. Without custom rules the range list stays empty and is never read, the run condition falls back to the plain comparison, and the segments are joined as they are now. The callers I know of use formatNumber and toDisplayNumber, and neither needs to change.

A test should pin a selection that spans two counts, passed in both orders, and expect identical text with each count on its own numbers. It should also cover mapped values that continue across a change of count, and the same with a change of label only. A selection with a gap inside one range should still give a single affix around the whole list, and settings without custom rules should give the plain joined runs.

@@ -60,7 +60,8 @@
     /**
      * Empty input gives an empty string, and plain settings join the raw values unchanged.
      * Otherwise the values are sorted, mapped through formatRangeValue, collapsed into runs and
-     * joined. Affixes are added only when custom rules exist.
+     * joined. Affixes are added only when custom rules exist, once for each group of neighbouring
+     * values that share a count and label, so the order of the input does not affect the text.
      */
     public static String formatCollection(Collection bids) {
         FormatSettings settings = resolveSettings();
@@ -81,13 +82,21 @@
             // order of the original numbers.
             Iterable sorted = CollectionUtils.sortedList(CollectionUtils.toList(input));
 
+            boolean customRules = settings.hasCustomRules();
             mapped = new ArrayList<>(AndroidUris.collectionSize(sorted, 10));
+            // Lines up with mapped entry by entry; stays empty without custom rules.
+            ArrayList<FormatRange> ranges = new ArrayList<>();
             for (Number member: (Iterable<Number>) sorted) {
                 int value = member.intValue();
                 mapped.add(settings.formatRangeValue(value));
+                if (customRules) {
+                    ranges.add(settings.rangeAt(value));
+                }
             }
             values = CollectionUtils.toList(mapped);
+            // Segments of the group being built, and the finished groups with their affixes.
             ArrayList builder = new ArrayList<>();
+            ArrayList groups = new ArrayList<>();
 
             // Consecutive values are collapsed into one "first..last" segment.
             int index = 0;
@@ -105,7 +114,10 @@
                         // Each value is compared with the one just before it, so a duplicate such
                         // as 4,4 breaks the run and yields two separate segments.
                         int nextVal = ((Number) values.get(runEnd)).intValue();
-                        if (nextObj.intValue() == nextVal + 1) {
+                        // A change of count or label also ends the run, even when the mapped
+                        // values happen to continue.
+                        if (nextObj.intValue() == nextVal + 1
+                                && (!customRules || sameAffixes(ranges.get(runEnd), ranges.get(next)))) {
                             runEnd = next;
                             continue;
                         }
@@ -122,21 +134,23 @@
                     segment = String.valueOf(((Number) values.get(index)).intValue());
                 }
                 builder.add(segment);
+                // The group is complete at the end of the values or where the next value has
+                // another count or label; its segments then get their affixes together.
+                if (customRules && (next == values.size() || !sameAffixes(ranges.get(index), ranges.get(next)))) {
+                    String joined = CollectionUtils.joinToString(builder, ", ", null, null, null, 62);
+                    FormatRange groupRange = ranges.get(index);
+                    groups.add(applyAffixes(
+                            joined, groupRange.count, groupRange.label,
+                            current, settings.showLabel,
+                            !settings.extraRanges.isEmpty()));
+                    builder = new ArrayList<>();
+                }
                 // next is runEnd + 1 after the inner loop, so the outer loop jumps past the whole
                 // run just emitted.
                 index = next;
             }
-            // Segments are joined with a comma and a space.
-            String joined = CollectionUtils.joinToString(builder, ", ", null, null, null, 62);
-            if (!settings.hasCustomRules()) return joined;
-            // The count and label for the whole list come from the range of the value lastValue
-            // takes from the unsorted input, not from the sorted maximum.
-            int lastVal = ((Number) CollectionUtils.lastValue(input)).intValue();
-            FormatRange lastRange = settings.rangeAt(lastVal);
-            return applyAffixes(
-                    joined, lastRange.count, lastRange.label,
-                    current, settings.showLabel,
-                    !settings.extraRanges.isEmpty());
+            // Groups, or plain segments without custom rules, are joined with a comma and a space.
+            return CollectionUtils.joinToString(customRules ? groups : builder, ", ", null, null, null, 62);
         }
     }
 
@@ -489,6 +503,14 @@
     }
 
     /**
+     * True when both ranges carry the same count and label, so one pair of affixes fits both.
+     */
+    private static boolean sameAffixes(FormatRange first, FormatRange second) {
+        return TournamentUiHelpers.safeEquals(first.count, second.count)
+                && TournamentUiHelpers.safeEquals(first.label, second.label);
+    }
+
+    /**
      * Combines a count prefix with a label suffix, returning the final string
      * ready for display.
      */
